Code that receives one of these composable holders and wants the room panel's arguments has to know that kind 0 means the room panel, and then cast the generic primary, secondary and content fields itself. Nothing says which kind number is the room panel, and asking the wrong instance for its room ends in a cast failure that does not mention the kind. Give callers a named way to recognise the room panel kind, and typed access to its room, list and text. Asking any other kind for these values should fail with a message that names the kind.

The class packs the arguments of four unrelated calls into one shape. Each constructor sets `kind` to a bare literal, and `invoke` switches on that literal to decide which call to make and how to cast the shared `primary`, `secondary` and `content` fields back. The class comment already warns that the fields mean something different for each kind, and that kind and contents must stay in step. Inside the class that holds, because each constructor and its switch branch are written together.

Outside the class nothing helps. Only kind 0 carries race-link types: a `RaceLinkRoom` in `primary`, a `List` in `secondary` and a `String` in `content`. Anyone who wants those values has to compare `kind` against the number 0 and cast the public `Object` fields by hand. Reading `primary` as a `RaceLinkRoom` on a kind 2 instance fails with a `ClassCastException` about a `g1.p_2`, and that message says nothing about the kind. The room panel is the one kind that belongs to this program's own feature, so it is the one worth a real API.

I want two things. The first is a name for the room panel's kind number. I will add a public `KIND_ROOM_PANEL` constant equal to 0, plus an `isRoomPanel()` check built on it. The second is typed accessors that check the kind before they cast. These are `room()`, `roomList()` and `roomText()`, and each returns the kind 0 value already cast to the type the room panel constructor received.

I considered naming all four kinds. The other three map onto calls such as `n0.z_2.b`, `n0.j3_2.d` and `p.f_2.c`, and I have no meaningful name for those that would not just repeat the call. Typed accessors for them would also need to return `g1.p_2`, `l3_2` and similar types that this program merely passes through. So I am keeping the feature to the room panel. For the others, the comment on `kind` will state their numbers next to the calls they select, which documents them without inventing names.

I also considered exposing a single generic accessor that takes a `Class` and casts. It would still leave callers guessing which field holds what, and it is the kind–content coupling that needs hiding. Three named accessors sharing one private check, `requireRoomPanel`, say that directly. The accessors return exactly the stored references. They do not copy the list or wrap anything, so `roomList()` gives back the same `List` object the constructor received, raw type included, matching how the constructor parameter is declared and how `invoke` casts it.

Once the constant exists, the places that already use the literal for the room panel should use it. These are the kind 0 constructor's `this.kind = 0;` and the `case 0:` label in `invoke`. The constant is a compile-time `static final int`, so it is valid as a case label and the switch compiles to the same thing. The other constructors and the `case 1:`, `case 2:` and `default:` branches are not touched, and their behaviour does not change.

The failure mode matters. When the kind is wrong, the private check throws `IllegalStateException` with a message naming the requested value and the actual kind. That fits what happened: the instance is valid but in the wrong state for the question. Two examples. A holder built with the room panel constructor from room `r`, list `l` and text "lobby" now returns `r`, `l` and "lobby" from the three accessors, and `isRoomPanel()` is true. Today a caller gets the same values only through `(RaceLinkRoom) primary` and the matching casts. A holder built with the `g1.p_2, l3_2, ...` constructor has kind 2. Today `(RaceLinkRoom) primary` on it throws a `ClassCastException`. With the new lines, `room()` throws `IllegalStateException` with the message "room is only stored for the room panel kind, not kind 2", and `isRoomPanel()` returns false.

Kind 3 also stores a `String` in `content`, so a text accessor could accept it. I am not doing that. `roomText()` is about the room panel's text, and letting it answer for kind 3 would weaken what the name promises. A caller holding a kind 3 instance and calling `roomText()` gets the exception, which is correct for that name.

Edge cases: a kind 0 holder built with null arguments returns null from the accessors, just as the fields hold null today, and the casts on null succeed. Nothing here adds null checks. The public fields stay exactly as they are, so any code that already reads `primary` or compares `kind == 0` keeps compiling and behaving the same. `invoke` produces the same calls with the same arguments for every kind.

A test should build one instance per constructor. For the kind 0 instance, it should assert that `isRoomPanel()` is true and that each accessor returns the very object passed in. For kinds 1, 2 and 3, it should assert that `isRoomPanel()` is false and that each of the three accessors throws `IllegalStateException` whose message contains the kind number. It should also assert that `KIND_ROOM_PANEL` equals the `kind` field of the room panel instance, so the constant and the constructor cannot drift apart.

@@ -14,6 +14,12 @@
 import z4.h_2;
 
 public final class RaceLinkComposable implements z4.e_2 {
+    /**
+     * The kind set by the race-link room panel constructor, whose fields hold a RaceLinkRoom, a
+     * List and a String.
+     */
+    public static final int KIND_ROOM_PANEL = 0;
+
     /**
      * Holds the room for kind 0, a q2.a_2 for kind 1, a g1.p_2 for kind 2 and a p.c_2 for kind 3.
      */
@@ -38,10 +44,14 @@
      * kinds.
      */
     public final int flags;
+    /**
+     * Selects the call made by invoke: KIND_ROOM_PANEL (0) for the room panel, 1 for n0.z_2.b,
+     * 2 for n0.j3_2.d and 3 for p.f_2.c.
+     */
     public final int kind;
 
     public RaceLinkComposable(RaceLinkRoom room, List list, String text, boolean flag, z4.c_2 callback, h_2 handler, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_PANEL;
         this.primary = room;
         this.secondary = list;
         this.content = text;
@@ -84,10 +94,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether this instance renders the race-link room panel, the only kind whose fields
+     * hold race-link values.
+     */
+    public boolean isRoomPanel() {
+        return this.kind == KIND_ROOM_PANEL;
+    }
+
+    /**
+     * Returns the room passed to the room panel constructor.
+     *
+     * @throws IllegalStateException if this instance is not of the room panel kind
+     */
+    public RaceLinkRoom room() {
+        requireRoomPanel("room");
+        return (RaceLinkRoom) this.primary;
+    }
+
+    /**
+     * Returns the list passed to the room panel constructor.
+     *
+     * @throws IllegalStateException if this instance is not of the room panel kind
+     */
+    public List roomList() {
+        requireRoomPanel("roomList");
+        return (List) this.secondary;
+    }
+
+    /**
+     * Returns the text passed to the room panel constructor.
+     *
+     * @throws IllegalStateException if this instance is not of the room panel kind
+     */
+    public String roomText() {
+        requireRoomPanel("roomText");
+        return (String) this.content;
+    }
+
+    private void requireRoomPanel(String what) {
+        if (this.kind != KIND_ROOM_PANEL) {
+            throw new IllegalStateException(what + " is only stored for the room panel kind, not kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_PANEL:
                 return RaceLinkUiKt.raceLinkRoomPanel((RaceLinkRoom) this.primary, (List) this.secondary, (String) this.content, this.flag, (z4.c_2) this.callback, (h_2) this.handler, this.flags, (q0.k_2) composer, (Integer) changed);
             case 1:
                 // Kinds 1 to 3 use the stored flags in place of the changed argument, and return
